The submit action for the username or email field takes the typed text exactly as it stands. A valid username followed by one stray space, as keyboard suggestions and pasting often leave, fails the username check. A field holding only spaces is treated as filled in, so it gets a format complaint instead of the empty-field alert.

Whitespace around the input should be ignored. The field should then show the cleaned text, and the navigation callback should receive that same text. A whitespace-only field should count as empty and keep the keyboard open. Spaces inside the text must still be refused.

Kind 12 reads the field with `emailState.text.toString()` and uses that string for everything that follows: the `isNotEmpty()` test, the `isEmail()` test, the fallback pattern and the argument to `onNavigate`. Nothing between the field and those checks removes whitespace, and the comment in the branch says so openly. Every stray space the user leaves at either end therefore takes part in the decision.

The fallback pattern is anchored at both ends and accepts only letters, digits, hyphens, underscores and dots. Take the input `john_doe.1` followed by one space. Today it is non-empty, so the keyboard is hidden. The pattern then fails on the trailing space, and `isEmail()` most likely returns false too because there is no at sign. The user is refused for a character that is practically invisible in the field. With trimming, `email` is `john_doe.1`, the pattern matches, and `onNavigate` receives `john_doe.1`.

The second input worth tracing is three spaces and nothing else. Today `isNotEmpty()` is true, the keyboard is hidden, the pattern fails, and the user is told about a format although there is no real input. With trimming, `email` is the empty string, so control goes to the branch for an empty field. That branch shows the empty-email alert and leaves the keyboard open, which is the more accurate answer and lets the user carry on typing.

I could let the pattern tolerate whitespace at its ends, but that fixes only half of the problem. `onNavigate` would still receive the untrimmed string, and a whitespace-only field would still count as non-empty. Trimming once, before the first check, means that all the tests and the callback work on one value. It also leaves the pattern itself alone, so the set of accepted usernames stays as it is.

Trimming only the local string would leave a small mismatch: the field would keep showing the space while the callback gets something else. If the user comes back to the screen, the old text would probably still be there. I prefer to write the cleaned text back to the `TextFieldState`. The Compose text input package that already supplies `TextFieldState` has `setTextAndPlaceCursorAtEnd` for this, so the only extra import comes from the same place. For a whitespace-only field the write-back empties the field, which agrees with the alert the user then sees.

The write-back should happen only when trimming really changes the text. Setting the same text again would move the cursor to the end for no reason, for example when a user has the cursor in the middle of `john doe` and submits. Comparing the typed and trimmed strings first avoids that. This read, compare and write step fits in a private function that returns the trimmed string, so the branch still starts with a single `val email` line and the cast variables above it are untouched.

Whitespace inside the text is a different matter. `john doe` has nothing to trim, so it reaches the pattern unchanged and fails on the space just as it does now. Removing inner spaces would mean guessing which name the user meant, and it could turn a typing mistake into somebody else's username. Kotlin's `trim()` works only at the two ends, and it also covers tabs, line breaks and non-breaking spaces, which pasted text can carry.

The constructor signature does not have to change. The login screen builds this action from its username state, its `onLogin` callback and a context, and that call keeps compiling as it stands. What it will notice is that `onLogin` gets a trimmed value and that the username state may be rewritten on submit. Since a caller would otherwise not expect its state to be modified, I want this stated in a comment on the constructor. The file header and the comments inside the branch also need correcting, because they describe the unchecked text and the untrimmed behaviour.

A test should pin down four cases. `john_doe.1` with a trailing space must call `onNavigate` with `john_doe.1` and leave that text in the state. Three spaces must not call `onNavigate`, must leave the state empty and must not hide the keyboard. `john doe` must still be refused with its text intact. A clean `john_doe.1` must be passed on without the state being written, which a test can observe by placing the cursor at the start and checking that it has not moved.

@@ -1,15 +1,16 @@
 /*
  * Runs one of several no-argument actions behind a single Function0, picking the action by the
  * kind byte and recovering its inputs by casting four untyped slots back to the types that kind
- * expects. The secondary constructor builds kind 12, which checks a typed username or email and
- * then either passes it to a navigation callback or shows an error alert. That constructor puts
- * the context in the third slot and the callback in the fourth, so the branch must read them in
- * that order.
+ * expects. The secondary constructor builds kind 12, which trims a typed username or email,
+ * keeps the field in step with the trimmed text, checks it, and then either passes it to a
+ * navigation callback or shows an error alert. That constructor puts the context in the third
+ * slot and the callback in the fourth, so the branch must read them in that order.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.helpers.CWAlertViewHelper
@@ -28,6 +29,14 @@
     val kind: Byte
 ) : Function0<Any?> {
 
+    /**
+     * Builds the submit action of a username or email field, which is kind 12.
+     *
+     * Whitespace around the typed text is ignored. When there is any, [emailState] is rewritten
+     * without it, so the field shows the same value that [onNavigate] receives. Whitespace inside
+     * the text is kept and goes through the format check. The keyboard is hidden only when the
+     * trimmed text is not empty.
+     */
     constructor(
         emailState: TextFieldState,
         inputController: SoftwareKeyboardController?,
@@ -47,15 +56,16 @@
                 val inputController = second as SoftwareKeyboardController?
                 val onNavigate = fourth as (String) -> Unit
                 val context = third as Context
-                val email = emailState.text.toString()
-                // The text is not trimmed, so whitespace-only input counts as non-empty and goes
-                // on to the format check; an empty field shows the empty-email alert and leaves
-                // the keyboard open.
+                val email = takeTrimmedText(emailState)
+                // The text is trimmed before any check, so whitespace-only input counts as empty:
+                // like an empty field, it shows the empty-email alert and leaves the keyboard
+                // open.
                 if (email.isNotEmpty()) {
                     inputController?.hide()
                     // The fallback pattern accepts one or more letters, digits, hyphens,
-                    // underscores or dots, e.g. john_doe.1 matches it, while john doe fails it on
-                    // the space.
+                    // underscores or dots, e.g. john_doe.1 matches it, with or without spaces
+                    // typed around it, while john doe fails it on the inner space, which trimming
+                    // leaves in place.
                     if (email.isEmail() || Regex("^[a-zA-Z0-9-_.]+\$").matches(email)) {
                         onNavigate(email)
                     } else {
@@ -83,4 +93,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the text of [state] without leading and trailing whitespace, and writes it back to
+     * the field if trimming changed it.
+     */
+    private fun takeTrimmedText(state: TextFieldState): String {
+        val typed = state.text.toString()
+        val trimmed = typed.trim()
+        // Text that is already clean is not written again, because that would move the cursor to
+        // the end for no reason.
+        if (trimmed != typed) {
+            state.setTextAndPlaceCursorAtEnd(trimmed)
+        }
+        return trimmed
+    }
 }
